The report always reads as many days back as the value stored under parameter key 79. Re-sending a longer stretch, or just yesterday, means changing that shared setting and then restoring it. Let a caller optionally give the number of days for a single run as the only entry of the query's argument block. An empty block must keep today's behaviour, and more than one entry must still be refused with code 1. A single entry that is not a whole number of at least 1 should be refused with code 12 before the query is prepared.

The time window of this query has a fixed upper end, midnight today, and a lower end that is midnight today minus a number of days. That number comes from a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79, written straight into the SQL text. The argument block cannot influence it: prepare refuses any block whose size is not 0 with code 1 and "Invalid number of arguments". The only way to get another window is therefore to change the stored parameter, which is a setting and not a property of one run.

That is awkward for the case where a window matters most, a rerun. If a few days have to be produced again, someone has to raise the parameter, run the query and put the old value back, and anything else that reads the same key in between probably sees the temporary value. An optional per-run number removes that detour, while the stored value stays the normal source.

The argument block is the natural way in, because it already reaches prepare and already has a size check. Zero entries keep meaning what they mean now, one entry becomes the number of days, and two or more still fail with code 1 and the same text. The condition moves from "not 0" to "greater than 1". A separate setter would also work, but it would leave state on the object that outlives a run, and it would sit outside the argument mechanism that this class is built around.

For the SQL I consider a bind marker first. The text passes through PatternTemplateSQL before it is prepared, and how that class treats a question mark in the template still has to be checked. I prefer not to depend on it. The entry is reduced to an int before it goes anywhere near the statement, so what ends up in the text is only decimal digits. The price is one distinct statement text per distinct number of days, which is small for a report that normally runs with the stored value.

Two inputs show the difference. With an empty block, the lower bound today is trunc(sysdate, 'DD') minus the subselect on key 79, and it comes out the same afterwards, down to the spacing, because the helper returns that very subselect. With a block holding Integer 7, the present check throws code 1. Afterwards the condition reads between trunc(sysdate, 'DD') - 7 and trunc(sysdate, 'DD'), so it covers seven full days plus today's midnight, whatever key 79 holds.

Zero needs a decision. Both ends of the between would then be midnight today, and only rows stamped at exactly that instant would match. A caller who passes 0 probably hopes to get today's rows and would receive a nearly empty result with no explanation. A negative number puts the lower end after the upper end and can match nothing at all. I refuse both, so the smallest accepted value is 1, which means yesterday plus today's midnight.

Fractions and very large values need care as well, since intValue silently cuts them down. Comparing doubleValue with intValue catches this: 2.5 becomes 2 and differs, and a Long of 5000000000 does not survive the narrowing and differs too. A null entry is refused together with these rather than read as "use the stored value", because leaving the block empty already says that, and a null is more likely a mistake on the calling side.

For the error code I stay with what prepare has. The cast to Number happens inside the try block that catches ClassCastException, and bArrayExpected is false there, so a String or a Vector as the entry yields code 12 with "A primitive value was expected". A Number with an unusable value gets the same code 12 with a more precise text. One visible shift follows: a single wrong entry that fails with code 1 today fails with code 12 from now on. It is refused either way, and no block that is accepted today becomes invalid.

Several comments stop being true and have to follow. The file header speaks of a fixed query with no parameters, the description of vArguments demands an empty block, the remark above the size check says the same, and the explanation of the window names key 79 as the only source of N. The remark about the connection staying held until closeStatements remains correct, because the checks still run after it is opened.

A test should pin the SQL text handed to prepareStatement for an empty block against the present text, character for character, and then check that Integer 7 puts 7 where the subselect stood. On the refusal side it should cover 0, -1, 2.5, null and the String "7", each with code 12, and a block of two entries with code 1. Since a supplied connection is used as it is, a stub connection passed through setConnection is probably enough to capture the text without a database.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed Oracle query with no parameters and returns its ResultSet through the
- * IExecutorMethod contract; each row is one tab-separated text line. A call to execute first runs
+ * Runs one Oracle query and returns its ResultSet through the IExecutorMethod contract; each row
+ * is one tab-separated text line. The query takes one optional argument, the number of days to
+ * look back; without it the number stored under parameter key 79 applies. A call to execute first runs
  * closeStatements to drop the previous statement and pooled connection. prepare then checks the
  * arguments, opens a connection and prepares the SQL, and executeQuerys stores the ResultSet in
  * vResultSet for getResultSet and getResults. The connection comes from the shared Pool unless
@@ -38,8 +39,9 @@
   private String strMethodName = null;
 
   /**
-   * Argument blocks, one per query; prepare requires exactly one block and requires that block to
-   * be empty.
+   * Argument blocks, one per query; prepare requires exactly one block. That block is either empty
+   * or holds a single Number, the whole number of days to look back (1 or more), which replaces
+   * the value of parameter key 79 for that run.
    */
   private Vector vArguments = null;
 
@@ -236,9 +238,9 @@
 
     Vector vQueryArgument = (Vector)(this.vArguments.get(0));
 
-    // The SQL takes no bind values, so the single block must be empty; a connection opened just
-    // above stays held until closeStatements.
-    if (vQueryArgument.size() != 0)
+    // The only argument is the optional number of days to look back, so the single block holds at
+    // most one entry; a connection opened just above stays held until closeStatements.
+    if (vQueryArgument.size() > 1)
     {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
@@ -252,8 +254,8 @@
       // characteristic. It then adds an empty field made by two adjacent tabs, cod_origen, the
       // value and its timestamp. The value 12.5 prints as 12.500000 after trim, with D as the
       // session's decimal separator. Rows need FEC_HOR_ACT between midnight N days back and
-      // midnight today, where N is read from parameter key 79; for N = 3 this covers three full
-      // days plus today's midnight.
+      // midnight today, where N is the caller's argument or, when the block is empty, the value
+      // read from parameter key 79; for N = 3 this covers three full days plus today's midnight.
       PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| "+
         "nvl((select function_type from cenope_disposition_elem a, "+
                                       "cenbdm_medicion_s b, "+
@@ -280,7 +282,7 @@
            "and a.cod_funcional_padre = b.cod_funcional "+
         ") melem, cenbdm_medicion_s mc "+
         "where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-          "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+
+          "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - "+this.getDaysBackExpression(vQueryArgument)+" "+
                                  "and trunc(sysdate, 'DD')");
 
       try
@@ -300,9 +302,38 @@
     }
     catch (ClassCastException ex)
     {
-      // bArrayExpected is never set to true in this method, so this path always reports code 12.
+      // A number of days that is not a Number ends here. bArrayExpected is never set to true in
+      // this method, so this path always reports code 12.
       throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
+  }
+
+  /**
+   * Returns the SQL expression for the number of days to look back: the lookup of parameter key 79
+   * when the block is empty, otherwise the digits of the number given by the caller.
+   */
+  private String getDaysBackExpression(Vector vQueryArgument)
+    throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() == 0)
+    {
+      return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+    }
+
+    // Any other type raises a ClassCastException, which prepare turns into code 12.
+    Number nDaysBack = (Number)(vQueryArgument.get(0));
+
+    // With 0 days both ends of the window would be today's midnight, so 1 is the minimum. The
+    // comparison with doubleValue refuses fractions and values that do not fit in an int.
+    if (nDaysBack == null
+        || nDaysBack.intValue() < 1
+        || nDaysBack.doubleValue() != nDaysBack.intValue())
+    {
+      throw new GcqsQuerySystemException(12L, "A whole number of days, 1 or more, was expected");
+    }
+
+    // Only the digits of an int reach the SQL text.
+    return String.valueOf(nDaysBack.intValue());
   }
 
   private boolean openConnections()
